When the banner list behind the home slider changes after pages have been created, the existing pages do not follow. A page keeps showing its old picture while a tap on it already uses the title and app_url of whatever now sits in that slot, or fails if the slot is gone. After notifyDataSetChanged, pages should match the list: changed or vanished banners are replaced, and a banner with the same picture stays without being downloaded again, though its tap follows the new title and app_url. Until that call, a tap should act on the banner as last shown.

The adapter draws from slider in two different moments. The picture is read once, when instantiateItem hands slider.get(position).get("image_url") to Glide. The title and app_url are read later, inside onClick, again through slider.get(position). As long as the list never changes, both moments see the same map. Once it changes, the picture belongs to the past and the tap belongs to the present.

Telling the pager about the change does not help today. The class leaves getItemPosition to PagerAdapter, whose default answer is POSITION_UNCHANGED for every page. ViewPager takes that as a promise that its existing pages are still right, so notifyDataSetChanged can pick up a new count but never rebuilds a page that already exists. That is the cause, and the stale picture and the mismatched tap both follow from it.

The activity builds the adapter with its own slider list and keeps the adapter in a public field, so it is in a position to alter that list and notify at any time. Whether it already does so still has to be checked, but the adapter should answer correctly either way. The constructor and the public imageView field can stay as they are, which means nothing has to change on the calling side.

Take a list of two banners, the first with image_url "a.png", title "Atlas" and app_url "atlas". The page for position 0 exists, and the caller puts a map with "c.png", "Comet" and "comet" in slot 0 and notifies. Under the present lines the page still shows a.png, yet a tap stores "Comet" and opens "comet". With the new lines the page remembers "a.png", compares it with "c.png", and getItemPosition returns POSITION_NONE, so the pager discards the page and asks for a fresh one showing c.png.

Now shrink that two-banner list to one while the page for position 1 exists. At present that page is reported as unchanged, and a tap on it calls slider.get(1) on a list of size 1, which throws an IndexOutOfBoundsException. With the new check, position 1 is not below size 1, so the page is reported as gone before the list is ever indexed.

The shortest remedy would be to return POSITION_NONE for everything. I don't want that here, because the Glide call uses DiskCacheStrategy.NONE and skipMemoryCache(true). Every rebuilt page fetches its image again and falls back to the loading animation meanwhile, so adding one banner at the end would make the visible one flash and download a second time. Turning caching on would soften this, but it would also change when a reader sees a picture replaced behind the same address, and that is a separate decision.

So the decision has to be made per page, and for that a page must know what it was built from. I let instantiateItem return a small BannerPage object holding the inflated layout, its position, the image address and a copy of the banner map. The view could carry the same data in a tag, but that is untyped and would need casts wherever it is read. The price is that the key object is no longer the view itself, so isViewFromObject and destroyItem must both go through page.layout. If either were missed, the pager would fail to match its children or hit a bad cast.

The copy of the map matters. If the page kept a reference to the caller's map, a caller who edits that map in place would change the page's memory along with it, and a comparison would find nothing different. The image address is likewise kept as a string from the moment of loading. The copy is shallow, which is enough because the tap only turns the values into text.

When the image address is equal but the title or app_url differs, the page need not be rebuilt. getItemPosition then takes a new copy of the current map and returns POSITION_UNCHANGED. For a banner that keeps "a.png" while its title goes from "Atlas" to "Atlas 2", the picture stays put with no new request and the next tap stores "Atlas 2". Updating state in a query method is slightly unusual, but it is the point at which the pager asks each existing page about its standing, so it needs no separate list of live pages.

One difference is noticeable to a caller: a title or app_url changed in the list without a notification no longer reaches the tap on an existing page. I think that is right, since the tap then acts on the banner that was last shown instead of on one the reader has not seen. It also means onClick no longer indexes the list, so a tap between shrinking the list and notifying cannot run past its end.

I deliberately do not follow banners that move to another slot. Finding a moved banner by its content is ambiguous when two entries are alike, and two pages could then claim the same position. A moved banner is simply rebuilt wherever the picture in a slot differs, which costs a fetch but always ends up correct. Missing values behave as before where it counts: title and app_url are still only touched on tap, and an absent image_url still fails when the page is created. The comparison itself uses String.valueOf, so it does not fail on a missing address.

Tests should pin down the answers of getItemPosition for a page obtained from instantiateItem: unchanged for an untouched list and for an appended banner, none for a different image_url, none for a slot past the end, and none when the caller edits image_url inside the same map object. A further case should change only the title, expect the page to stand, and check that a tap stores the new title. Finally, isViewFromObject should accept a page's own layout and reject another page's, and destroyItem should take that layout out of its container.

@@ -50,10 +50,33 @@
         return slider.size();
     }
 
+    /**
+     * Decides which existing pages still stand after the caller has changed the slider list and
+     * called notifyDataSetChanged. A page is rebuilt only when its slot is gone or holds another
+     * image, because rebuilding a page means fetching its image again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= slider.size()) {
+            return POSITION_NONE;
+        }
+
+        HashMap<String, Object> current = slider.get(page.position);
+        if (!page.showsImageOf(current)) {
+            return POSITION_NONE;
+        }
+
+        // The picture is still right, so only the values a tap reads have to follow the list.
+        page.banner = new HashMap<>(current);
+        return POSITION_UNCHANGED;
+    }
+
 
     @Override
     public Object instantiateItem(final ViewGroup view, final int position) {
         final View imageLayout = inflater.inflate(R.layout.brinoria_book_store_slidingimages_layout, view, false);
+        final BannerPage page = new BannerPage(imageLayout, position, slider.get(position));
 
         imageView = (ImageView) imageLayout.findViewById(R.id.image);
         ImageView iv = new ImageView(context);
@@ -64,27 +87,28 @@
         frameAnimation.start();
         // Disk and memory caching are both off, so each time a page is recreated its image is
         // fetched again.
-        Glide.with(context).load("" + slider.get(position).get("image_url").toString()).placeholder(frameAnimation).error(frameAnimation)
+        Glide.with(context).load(page.imageUrl).placeholder(frameAnimation).error(frameAnimation)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
-                new BrinoriaBookStore_PrefValue().putString(context, "books_title", "" + slider.get(position).get("title").toString());
-                BrinoriaBookStore_Utils.share_funbooks(context, "" + slider.get(position).get("app_url").toString());
+                // Read from the page, not the list, so a tap always opens the banner last shown.
+                new BrinoriaBookStore_PrefValue().putString(context, "books_title", "" + page.banner.get("title").toString());
+                BrinoriaBookStore_Utils.share_funbooks(context, "" + page.banner.get("app_url").toString());
 
             }
         });
         view.addView(imageLayout, 0);
 
-        return imageLayout;
+        return page;
     }
 
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Works because instantiateItem returns the inflated page view itself as the key object.
-        return view.equals(object);
+        // The key object is the BannerPage from instantiateItem, which holds the inflated view.
+        return view.equals(((BannerPage) object).layout);
     }
 
     @Override
@@ -101,6 +125,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).layout);
+    }
+
+    /**
+     * One created page, used as the key object between this adapter and the pager. It remembers
+     * what the page was built from, so that it can be compared with the list later.
+     */
+    private static class BannerPage {
+
+        final View layout;
+        final int position;
+        final String imageUrl;
+        /**
+         * A copy, so that a caller editing its own map does not alter what the page remembers.
+         */
+        HashMap<String, Object> banner;
+
+        BannerPage(View layout, int position, HashMap<String, Object> banner) {
+            this.layout = layout;
+            this.position = position;
+            this.imageUrl = "" + banner.get("image_url").toString();
+            this.banner = new HashMap<>(banner);
+        }
+
+        boolean showsImageOf(HashMap<String, Object> other) {
+            return imageUrl.equals(String.valueOf(other.get("image_url")));
+        }
     }
 }
